When an archive fails to open, the pane shows an error message, and nothing takes that message away again. Opening a good archive in the same pane afterwards tells listeners it succeeded, yet the archive view is not brought back. The reverse happens too: finishing the load after a failed open puts the archive view in place regardless of the error. The pane should match the last open: the error stays until a later open succeeds, even when loading completes in between, and then the archive view, or the waiting pane if loading is still unfinished, returns. Codes sent to listeners stay the same.

The pane has three things it can present: the archive view, a waiting pane and an error pane. The constructor picks between the first two from the state it is given, and completeLoad attaches the archive view later on. The error pane comes in from the open itself, which runs inside a Runnable: a code other than 1, or an exception, leads to showErrorMsgPane. Nothing records that this has happened, and that is the root of the trouble, because neither the next open nor completeLoad can tell that an error is on show.

The success branch does only one thing today: it fires an event with code 0. Take a pane built with INIT. The constructor attaches the archive view. A first open returns, say, 3, so the error pane is shown and listeners get code 1. A second open on the same pane returns 1, listeners get code 0, and no call puts the archive view back. The user probably goes on looking at the old message while the rest of the program believes the archive is up. With the new lines the second open finds the error marked as shown, clears the mark and attaches the archive view before the event with code 0 goes out.

The other half is the order of a failed open and completeLoad. Take a pane built with LOADING whose open returns 3 before completeLoad is called. The error pane appears, then completeLoad calls addUnstrcEditor unconditionally and the message is probably replaced by an archive view with nothing useful in it. Under the new lines completeLoad leaves the error alone but still moves the state to END. That second part matters, since a later successful open looks at the state to decide what to present, and END means the archive view.

The simplest alternative is to call addUnstrcEditor in the success branch every time. I don't want that. For a pane in LOADING it would attach the view before completeLoad, defeating the waiting pane, and for a healthy pane it would attach a component that is already there on each open. A flag that is true only while an open error is shown keeps the ordinary path exactly as it is: with no earlier failure, success does nothing more than fire its event, and completeLoad attaches the view as before.

Recovery needs the same decision the constructor already makes, so I move that decision into one private method and let both use it. INIT and END attach the view, LOADING shows the waiting pane, and any other state does neither. So a pane still in LOADING that fails and then succeeds returns to the waiting pane, and completeLoad attaches the archive view afterwards because the flag is down again. For a state that does neither, the flag is still cleared, so completeLoad also works there. The constructor's field assignments come before the call, so the method reads the right state.

Both failure paths, the bad code and the exception, have to raise the flag, so they go through one small method that sets it and shows the message. On success the view is restored before listeners are told, because a listener may well call completeLoad from its callback and should find the pane settled. A listener that throws on success still lands in the catch block and is treated as a failure, as it is now; I leave that alone.

For callers the visible difference is confined to panes that have had a failed open. The factories and controllers that construct this class with an EditorState need no change, since the constructor keeps its signature and its choice of pane. What I still have to check is that addUnstrcEditor and showWaitingPane replace an error pane cleanly; the present calls on a live pane suggest that they do.

A test should pin down four sequences: failure then success with INIT ends on the archive view; failure then completeLoad keeps the error and reports END; a success after that brings the view; and failure then success in LOADING shows the waiting pane until completeLoad. It should also check that a success with no earlier failure attaches nothing a second time, and that codes 0 and 1 arrive as before.

@@ -5,7 +5,7 @@
  * selected entry, and when the archive editor calls decompressOver, the extracted file's absolute
  * path is sent to custom listeners under the key filepath. The EditorState given to the
  * constructor decides whether the archive view is attached at once or a waiting pane shows until
- * completeLoad.
+ * completeLoad. A failed open shows an error pane instead, which stays until a later open succeeds.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
 
@@ -46,19 +46,15 @@
     private OToolBarButton btnSaveas;
     private List<UnstruEditorListener> listeners;
     private String command;
+    // True from a failed open until the next successful one.
+    private boolean openErrorShown;
 
     public CompressionEditor(EditorState editorState) {
         this.editorState = editorState;
         listeners = new ArrayList<>();
         editor = new ODecompressEditor();
         editor.addODeCompressListener(this);
-        // INIT and END attach the archive view now; LOADING shows a waiting pane until
-        // completeLoad attaches it; other states do neither.
-        if (editorState.equals(EditorState.INIT) || editorState.equals(EditorState.END)) {
-            addUnstrcEditor(editor);
-        } else if (editorState.equals(EditorState.LOADING)) {
-            showWaitingPane();
-        }
+        attachArchiveView();
     }
 
     @Override
@@ -78,14 +74,16 @@
                     // A code of 1 counts as success; every other code is turned into text by
                     // ZipHelper.getMessage for the error pane and the log.
                     if (stateCode == 1) {
+                        // The view is restored first, so listeners find the pane settled.
+                        clearOpenError();
                         fireUnstruEditorStateChanged(new UnstruEditorEvent(CompressionEditor.this, 0));
                     } else {
-                        showErrorMsgPane(ZipHelper.getMessage(stateCode));
+                        showOpenError(ZipHelper.getMessage(stateCode));
                         OriLog.getLogger(getClass()).error("CompressionEditor LoadUnstruData Failed:" + ZipHelper.getMessage(stateCode));
                         fireUnstruEditorStateChanged(new UnstruEditorEvent(CompressionEditor.this, 1));
                     }
                 } catch (Exception ex) {
-                    showErrorMsgPane(ex.getMessage());
+                    showOpenError(ex.getMessage());
                     OriLog.getLogger(getClass()).error("CompressionEditor LoadUnstruData Failed:" + ex.getMessage());
                     OriLog.getLogger(getClass()).error(OriLog.logStack(ex));
                     fireUnstruEditorStateChanged(new UnstruEditorEvent(CompressionEditor.this, 1));
@@ -164,8 +162,35 @@
 
     @Override
     public void completeLoad() {
-        addUnstrcEditor(editor);
+        // An open error on show stays; the next successful open attaches the view, as the state
+        // is END by then.
+        if (!openErrorShown) {
+            addUnstrcEditor(editor);
+        }
         editorState = EditorState.END;
+    }
+
+    private void attachArchiveView() {
+        // INIT and END attach the archive view now; LOADING shows a waiting pane until
+        // completeLoad attaches it; other states do neither.
+        if (editorState.equals(EditorState.INIT) || editorState.equals(EditorState.END)) {
+            addUnstrcEditor(editor);
+        } else if (editorState.equals(EditorState.LOADING)) {
+            showWaitingPane();
+        }
+    }
+
+    private void showOpenError(String message) {
+        openErrorShown = true;
+        showErrorMsgPane(message);
+    }
+
+    private void clearOpenError() {
+        // Without an earlier failure the pane already shows the right content.
+        if (openErrorShown) {
+            openErrorShown = false;
+            attachArchiveView();
+        }
     }
 
     @Override
